A single purchase can be counted as revenue several times in AppsFlyer. The INITIAL_TRANSACTION and TRANSACTION events both send the amount as af_revenue, and so does COMPLETE_TRANSACTION. AppsFlyer adds up af_revenue from every event, so started and abandoned purchases also inflate revenue figures and campaign return.

Only COMPLETE_TRANSACTION should report af_revenue. The two earlier events should still be sent under the same names and still carry the amount, under the plain key 'amount', with their other parameters unchanged. COMPLETE_TRANSACTION must stay exactly as it is. Any report that reads af_revenue from the earlier events has to switch keys.

Three callbacks report a transaction amount. onAmountStageLowerR0 sends INITIAL_TRANSACTION, onAmountStageLowerE1 sends TRANSACTION, and onAmountStageU1 sends COMPLETE_TRANSACTION. Today all three put the amount under af_revenue. The comment on onAmountStageU1 even states that its payload has the same shape as the one from onAmountStageLowerE1, with only the event differing.

That key is not a neutral label. AppsFlyer treats af_revenue as its revenue parameter and adds the value to the user's revenue for any in-app event that carries it, whatever the event is called. A purchase that passes through all three stages is therefore counted three times, and one that stops after the first stage is counted although no money has come in. Going by the event names, the three callbacks probably follow one another for the same purchase, but even one early callback on its own is enough to make the figure wrong.

Take a purchase of 50.0 EUR paid by card with a vatAmount of 2.5. Under the present lines INITIAL_TRANSACTION sends {af_revenue=50.0, af_currency=EUR}, and TRANSACTION sends {af_revenue=50.0, af_currency=EUR, af_price=2.5, af_content_type=card}. COMPLETE_TRANSACTION then sends those same four values again, so AppsFlyer sums 150.0 EUR for a purchase of 50.0. With the new lines the first event sends {amount=50.0, af_currency=EUR}, the second sends {amount=50.0, af_currency=EUR, af_price=2.5, af_content_type=card}, and only the third carries af_revenue, so the sum is 50.0. If the user gives up after TRANSACTION, the present total is 100.0 and the new total is zero.

The narrowest repair is to rename the key in the two early events and leave everything else in their maps alone. I could drop the amount from them altogether, but then nobody could see the size of abandoned purchases, which is a good reason to send these events at all. Moving the amount to af_price looks tempting because that key does not count as revenue. In TRANSACTION, however, af_price already holds vatAmount, so the move would either overwrite that value or give af_price a different meaning in each event. A plain 'amount' key collides with nothing in either map and says what the value is.

I also consider stripping af_revenue centrally, at the point where every event is handed to the SDK. That would hide the rule from the callbacks that build the maps, and it would silently touch maps that the analytics objects build through buildAppsFlyerParams or toMap. Whether those maps put af_revenue into early stages as well still has to be checked where they are built, so I keep this change to the amounts whose keys are chosen inline here.

The visible consequence is on the reporting side. Any dashboard or postback that reads af_revenue from INITIAL_TRANSACTION or TRANSACTION stops getting a value there and has to read amount instead. That is the purpose of the change, and data already collected keeps its old totals, so revenue charts will probably show a step down on the day of the release. Callers in the app notice nothing, because the callback signatures stay the same. The dependency injection module still builds the class from the Android context and an injected SDK instance.

Some comments have to follow the code. The example map for onAmountStageLowerE1, the claim of an identical shape on onAmountStageU1, and the description and example on onAmountStageLowerR0 all become false otherwise. I also state the rule in the file header, because someone adding another inline map should learn there that af_revenue is reserved for the completed transaction.

A test should pass a mocked AppsFlyerLib, call each of the three callbacks and capture the parameter map. For the two early events it should assert the whole map, so that a returning af_revenue fails the test, and for COMPLETE_TRANSACTION it should assert that af_revenue equals the amount and that no amount key appears. An amount of 0.0 is worth one case for INITIAL_TRANSACTION: it is still sent, as {amount=0.0, af_currency=USD}, because nothing filters on the value.

@@ -5,8 +5,9 @@
  * hands it to AppsFlyerLib.logEvent, together with the held Context and an optional parameter map.
  * Parameter maps are built inline from a callback's arguments, come from the analytics objects
  * themselves through buildAppsFlyerParams or toMap, or are absent for plain screen and click
- * callbacks. Apart from the two constructor values the class keeps no state, so the order of
- * callbacks does not affect what each one sends.
+ * callbacks. Among the inline maps only the one for COMPLETE_TRANSACTION carries af_revenue,
+ * because AppsFlyer adds up that key over all events. Apart from the two constructor values the
+ * class keeps no state, so the order of callbacks does not affect what each one sends.
  */
 package analytics
 
@@ -61,15 +62,18 @@
     }
 
     /**
-     * Sends amount under af_revenue, vatAmount under af_price and paymentMethod under
-     * af_content_type. For example, currency 'EUR', amount 50.0, paymentMethod 'card' and
-     * vatAmount 2.5 produce {af_revenue=50.0, af_currency=EUR, af_price=2.5,
-     * af_content_type=card}. Because the values mix Double and String, the map's value type is
-     * Any, which matches logEvent's parameter.
+     * Sends amount under the plain key 'amount', vatAmount under af_price and paymentMethod under
+     * af_content_type. The transaction is not complete yet, so af_revenue is left out: AppsFlyer
+     * counts that key as revenue on every event that carries it, and the amount would be counted
+     * again on COMPLETE_TRANSACTION.
+     *
+     * For example, currency 'EUR', amount 50.0, paymentMethod 'card' and vatAmount 2.5 produce
+     * {amount=50.0, af_currency=EUR, af_price=2.5, af_content_type=card}. Because the values mix
+     * Double and String, the map's value type is Any, which matches logEvent's parameter.
      */
     override fun onAmountStageLowerE1(currency: String, amount: Double, paymentMethod: String, vatAmount: Double) {
         logEvent(AnalyticsEvent.TRANSACTION,  hashMapOf(
-            "af_revenue" to amount,
+            "amount" to amount,
             "af_currency" to currency,
             "af_price" to vatAmount,
             "af_content_type" to paymentMethod
@@ -77,9 +81,9 @@
     }
 
     /**
-     * Uses the same four keys and the same argument mapping as onAmountStageLowerE1, so the two
-     * payloads have an identical shape. Only the event changes, to COMPLETE_TRANSACTION instead of
-     * TRANSACTION.
+     * The only amount callback that reports revenue: amount is sent under af_revenue here, so each
+     * completed transaction is counted once. The other three keys and their arguments are the same
+     * as in onAmountStageLowerE1, and the event is COMPLETE_TRANSACTION instead of TRANSACTION.
      */
     override fun onAmountStageU1(currency: String, amount: Double, paymentMethod: String, vatAmount: Double) {
         logEvent(AnalyticsEvent.COMPLETE_TRANSACTION, hashMapOf(
@@ -91,12 +95,14 @@
     }
 
     /**
-     * Carries only revenue and currency, with no af_price or af_content_type. A call with currency
-     * 'USD' and amount 0.0 sends just {af_revenue=0.0, af_currency=USD}.
+     * Carries only amount and currency, with no af_price or af_content_type. As in
+     * onAmountStageLowerE1, the key is 'amount' and not af_revenue, because a transaction that has
+     * only been started must not count as revenue. A call with currency 'USD' and amount 0.0 sends
+     * just {amount=0.0, af_currency=USD}.
      */
     override fun onAmountStageLowerR0(currency: String, amount: Double) {
         logEvent(AnalyticsEvent.INITIAL_TRANSACTION,  hashMapOf(
-            "af_revenue" to amount,
+            "amount" to amount,
             "af_currency" to currency
         ))
     }
